The "mine" panel for male users binds its coin count, VIP, earnings, task and verification text views, but gives its host no way to fill them. Whoever shows data must reach into the public fields and repeat this view's own rules. They must parse HTML with the version split. They must know that the earnings label lives in its own row, and they must decide when a tip should disappear. Passing a missing tip to the HTML helper probably crashes. The panel should take each entry's text directly, show rich text, and hide empty tips and an empty earnings row, then show them again when text returns.

The view's job today is narrow. It names its layout, carries bound text views, offers one public helper, setHtmlText, and turns taps on five buttons into navigation. The helper splits on API level 24, using the flags overload of Html.fromHtml with FROM_HTML_MODE_LEGACY above that level and the deprecated single-argument form below it. Nothing in the class writes to the coin, tip, label or verification views. So every screen that shows this panel has to set those fields itself and rebuild the rules that belong to the panel.

Those rules are not trivial. The earnings label is not a lone text view. It sits inside rlEarningLabel, a RelativeLayout, so hiding only the text would leave an empty row with its background and padding. The tips are optional, because a user with no task reward or no VIP offer has nothing to say there. And setHtmlText passes html straight to Html.fromHtml. A null tip, which is the natural value for a missing field from a server, would reach the parser and probably fail with a NullPointerException inside the platform's converter.

I want the panel to own its presentation. It should get one entry point per piece of content: the coin balance, the VIP tip, the earnings tip, the earnings label, the task tip, and the verification status together with its tip. Each takes the raw text, HTML where the views already expect HTML, and applies the right rendering and visibility. Hosts then say what to show and the panel decides how.

I considered taking a UserInfo, since the class already keeps a userInfo field, and deriving everything from it. I decided against that here. Which UserInfo properties feed which tip, and how they are worded, is a decision for whoever builds the strings, probably a presenter, and it would tie this view to the model's shape. Plain string setters keep the view dumb and easy to drive from a test. I also considered moving all of this into a shared base with MineBaseView, which uses the same version split. But the earnings row and the verification pair belong to this layout, so the logic stays here.

The first piece is making setHtmlText tolerant. When html is null or empty it sets the text to an empty string and returns without touching the parser. Non-empty input still goes through exactly the same two branches as before. For an empty string the visible result does not change, since parsing "" gives an empty Spanned anyway. For null the behaviour goes from a probable crash to an empty view. The helper deliberately leaves visibility alone, because some views, such as the verification status, must stay on screen even when blank. I say so in its doc comment so the comment stays true.

The second piece is a private helper, showTips, which calls setHtmlText and then sets the view to View.GONE when the html is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters. The panel is refreshed many times over its life, and a tip hidden on one refresh must come back on the next if text arrives. A helper that only ever hid the view would leave it hidden for good.

The earnings label needs the same idea applied one level up. Its setter renders into tvEarningLabel and toggles rlEarningLabel rather than the text view, so the whole row appears or disappears. The verification setter renders the status with setHtmlText, so an empty status clears but the status view stays in place, and it shows or hides tv_real_tips through showTips. The VIP, earnings and task tip setters are one-line delegations to showTips. The coin setter takes a CharSequence and hands it to setText unchanged. That lets a caller pass a formatted span, and the platform already shows null as empty, so no HTML treatment is needed for a number.

Two examples show the difference. A host that today calls setHtmlText(tvVipTips, null) reaches Html.fromHtml with a null source. With the new lines, setVipTips(null) leaves tvVipTips with empty text and GONE, and a later setVipTips("<font color='#ff5500'>3 days left</font>") renders the coloured text and makes the view VISIBLE again. Likewise, setEarningLabel("") hides the whole rlEarningLabel row, while setEarningLabel("<b>New</b>") fills tvEarningLabel with bold text and shows the row.

Nothing existing moves. The bound fields stay public with the same names and types, because the binding class assigns them on bind and nulls them on unbind, and any host that still writes to them directly keeps working. setHtmlText keeps its signature and its rendering for real input. getViewId, destroyView and the click dispatch with its five destinations are untouched. The test that builds the view and clicks btn_bug_vip gets the same browser navigation as before. I also update the header comment, which currently describes only the layout, the bindings and the clicks, so that it mentions the entry setters and the hiding of empty tips and the earnings row.

There are limits I am not solving. After the binding is torn down the fields are null, so a host calling a setter after the view is unbound would probably fail. That is the same contract as touching the fields directly, and the host is expected to stop updating a destroyed panel. The setters also touch views, so they must run on the main thread like any other view update. I do not trim whitespace: a tip of a single space counts as text and stays visible. That matches TextUtils.isEmpty exactly and avoids second-guessing server content.

A test should pin down the visibility round trip for each optional part. For one tip view it should check that null and "" both give empty text and GONE, and that a following non-empty value gives VISIBLE with the rendered text. For the earnings label it should check that the row, not just the text view, follows the value. It should check that setRealVerify with an empty status still leaves tv_real_status visible, and that setHtmlText(view, null) no longer throws. The existing click test needs no change.

The only new import is android.text.TextUtils. View is already imported for the click handler, so View.GONE and View.VISIBLE need nothing extra.

@@ -3,7 +3,8 @@
  * MineManView_ViewBinding fills in. It turns taps on five buttons into navigation. onViewClicked
  * dispatches on the tapped view's id: the charge button opens the coin screen and the verify
  * button starts RealVerifyAct. The other three buttons open browser pages at fixed addresses
- * through ActivityNavigator.
+ * through ActivityNavigator. Hosts fill the panel through the entry setters, which render HTML
+ * text and hide a tip, or the whole earnings label row, when there is nothing to show.
  */
 package com.dalretec.rabbitapp.module.mine.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,12 +68,62 @@
         return R.layout.view_mine_man;
     }
 
+    /**
+     * Shows the coin balance as given. A null balance shows nothing.
+     */
+    public void setCoinNum(CharSequence coinNum) {
+        tvCoinNum.setText(coinNum);
+    }
+
+    /**
+     * Renders the VIP tip, or hides it when there is none.
+     */
+    public void setVipTips(String html) {
+        showTips(tvVipTips, html);
+    }
+
+    /**
+     * Renders the earnings tip, or hides it when there is none.
+     */
+    public void setEarningsTips(String html) {
+        showTips(tvEarningsTips, html);
+    }
+
+    /**
+     * The earnings label sits in its own row, so the whole row is hidden when the label is empty
+     * and shown again once it has text.
+     */
+    public void setEarningLabel(String html) {
+        setHtmlText(tvEarningLabel, html);
+        rlEarningLabel.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Renders the task center tip, or hides it when there is none.
+     */
+    public void setTaskTips(String html) {
+        showTips(tvTaskTips, html);
+    }
+
+    /**
+     * The status stays on screen even when empty; only the tip below it is hidden when missing.
+     */
+    public void setRealVerify(String statusHtml, String tipsHtml) {
+        setHtmlText(tv_real_status, statusHtml);
+        showTips(tv_real_tips, tipsHtml);
+    }
+
 
     /**
      * This uses the same version split as MineBaseView: the flags overload from API 24 and the
-     * deprecated single-argument call below it. Both parse in legacy mode.
+     * deprecated single-argument call below it. Both parse in legacy mode. Null or empty html
+     * clears the text instead of being handed to the parser; visibility is left alone.
      */
     public void setHtmlText(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText("");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         } else {
@@ -110,6 +162,15 @@
         }
     }
 
+    /**
+     * Shows html in a tip view, or hides the view when there is no tip. A tip that comes back
+     * after being hidden is made visible again.
+     */
+    private void showTips(TextView tipsView, String html) {
+        setHtmlText(tipsView, html);
+        tipsView.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
+    }
+
 
 
 
